The UART/USB selector reads the modem's serial mode only once, when the screen is created. After a visit to the USB settings screen, or after switching away and back, the buttons can show a stale mode. A mode change is also fire-and-forget. If the modem rejects the request, nothing tells the user, and the selector keeps showing a choice that was never applied. The screen should re-read the mode whenever it comes to the front. When a change fails, the user should be told, and the selector should settle back on the mode the modem actually uses.

Today onCreate builds the 4-byte query by hand: the bytes 0x0C and 0x0B, then the short 4. It sends the query once through phone.invokeOemRilRequestRaw with message 1010, then registers the radio group listener. Nothing asks again afterwards. onResume only checks PhoneUtilSupport.canLaunchUsb() and finishes if it is false. The 1011 case, which answers every set request, only logs "Got EVENT_SET_SIO_MODE_DONE". It never looks at ar.exception. A rejected change therefore leaves the radio button on the user's choice while the modem stays where it was.

The USB button opens USBSettings. That is the obvious way to leave this screen and come back with the modem's state possibly changed underneath. On return, onCreate does not run again, so the screen has no chance to catch up. onResume is the callback that runs both on first display and on every return, so that is where the query belongs. I move the query-building code into one private method, querySioMode. onResume calls it after the canLaunchUsb check, so a screen that is about to close sends nothing. The inline copy leaves onCreate and is replaced by a comment pointing at onResume. Calling the query from both onCreate and onResume would send two queries on every start, because onResume always follows onCreate, so I call it from onResume only.

onResume now relies on phone, which onCreate assigns. The permission-failure path in onCreate calls finish() and returns before phone is set. The framework skips onStart and onResume for an activity that finishes inside onCreate, so that path should not reach the query. The radio group listener now registers before the first query goes out. That is harmless, because the handler runs on the main thread and no reply can be processed before onCreate returns.

One side effect needs mending. Before, an IOException while writing the query made onCreate return early and skip the listener, and a comment says so. With the query in its own method, that return only abandons the query. The listener is always registered and updated stays false until a good reply arrives, so nothing is sent anyway. The old comment goes away with the moved block. The header comment also said onCreate sends the query and that 1011 is merely answered, and I rewrite both statements.

For the set answer, the 1011 case now checks ar.exception. If it is set, it logs the same "Exception Occur!!!" line the 1010 case uses and shows the toast "Mode change failed!". The style follows displayError's "Nothing updated!". In every case it then calls querySioMode, so the buttons end up reflecting the modem rather than the last click. The toast uses PhoneUtil_Icon.this, because inside the anonymous Handler a plain this would be the handler.

Take an example where the modem is in UART mode and the screen opens. The query reply carries buf[0] == 0x00, so updated becomes true and rb_uart.toggle() checks UART. The listener then sends the echo set request 0x0C 0x0C, short 5, byte 0x00, exactly as before. When 1011 arrives, the new code queries again and the reply is 0x00 once more. rb_uart is already checked, and a RadioButton's toggle does nothing when it is already checked, so no check change fires and the exchange stops. This costs one extra query per open.

Now suppose the user picks USB and the modem refuses. Under the present lines, only a log line appears and USB stays checked. Under the new lines the toast appears and the re-query returns 0x00. rb_uart is toggled, which through the unchanged listener sends one set request with 0x00, the mode just read. Its 1011 triggers one more query, which finds UART already checked and ends. The loop terminates because a reply matching the checked button never causes a check change. Returning from USBSettings after the modem moved to 0x02 now checks USB on resume instead of leaving UART shown.

A test should pin down four things. A query is sent on each onResume when canLaunchUsb() is true and none when it is false. A 1011 carrying an exception shows the failure toast and issues a 1010 query. A 1011 without an exception issues the query silently. Repeated identical replies must not keep generating set requests.

@@ -1,10 +1,12 @@
 /*
  * Shows a UART/USB selector for the modem's serial mode and keeps it in step with the radio
- * through raw OEM RIL requests. After the hidden-menu permission check, onCreate sends a 4-byte
- * query. The reply reaches mHandler as message 1010, which checks the matching radio button. Once
- * a reply has set updated, each selection change in the radio group sends a 5-byte set request,
- * answered as message 1011. The USB button opens USBSettings and passes the permission extra on.
- * onResume closes the screen whenever PhoneUtilSupport.canLaunchUsb() returns false.
+ * through raw OEM RIL requests. After the hidden-menu permission check passes, onResume sends a
+ * 4-byte query each time the screen comes to the front. The reply reaches mHandler as message
+ * 1010, which checks the matching radio button. Once a reply has set updated, each selection
+ * change in the radio group sends a 5-byte set request, answered as message 1011; that answer
+ * shows a toast if the request failed and then queries the mode again. The USB button opens
+ * USBSettings and passes the permission extra on. onResume closes the screen whenever
+ * PhoneUtilSupport.canLaunchUsb() returns false, before any query is sent.
  */
 package com.sec.hiddenmenu;
 
@@ -90,6 +92,13 @@
 				break;
 			case 1011 /* EVENT_SIO_MODE_SET_DONE*/:
 				Log.i("PhoneUtil_Icon", "Got EVENT_SET_SIO_MODE_DONE");
+				if (ar.exception != null) {
+					Log.i("PhoneUtil_Icon", "Exception Occur!!!");
+					Toast.makeText(PhoneUtil_Icon.this, "Mode change failed!",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Read the mode back so the selector shows what the modem really uses.
+				querySioMode();
 				break;
 			default:
 				// Any message other than 1010 and 1011 shows the toast.
@@ -138,27 +147,7 @@
 			getIntent();
 			phone = PhoneFactory.getDefaultPhone();
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-
-			// Length of the whole query: 2 command bytes + the 2-byte short itself = 4.
-			int fileSize = 4;
-			try {
-				Log.i("PhoneUtil_Icon", "writeByte");
-				// Raw OEM request: two command bytes followed by the packet length
-				dos.writeByte(0x0C);
-				dos.writeByte(0x0B);
-				dos.writeShort(fileSize);
-			} catch (IOException e1) {
-				Log.i("PhoneUtil_Icon", " failed to write");
-				// Returning here also skips the radio group listener below, so the selectors never
-				// send anything on this screen.
-				return;
-			}
-
-			// The reply is delivered to mHandler as message 1010.
-			phone.invokeOemRilRequestRaw(bos.toByteArray(),
-					mHandler.obtainMessage(1010));
+			// The current mode is read in onResume, which always follows onCreate.
 
 			mDMRadioGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -218,6 +207,32 @@
 			finish();
 			return;
 		}
+		// Read the mode again so changes made while away from this screen show up.
+		querySioMode();
+	}
+
+	/**
+	 * Asks the modem for its current serial mode; the reply reaches mHandler as message 1010.
+	 */
+	private void querySioMode() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+
+		// Length of the whole query: 2 command bytes + the 2-byte short itself = 4.
+		int fileSize = 4;
+		try {
+			Log.i("PhoneUtil_Icon", "writeByte");
+			// Raw OEM request: two command bytes followed by the packet length
+			dos.writeByte(0x0C);
+			dos.writeByte(0x0B);
+			dos.writeShort(fileSize);
+		} catch (IOException e1) {
+			Log.i("PhoneUtil_Icon", " failed to write");
+			return;
+		}
+
+		phone.invokeOemRilRequestRaw(bos.toByteArray(),
+				mHandler.obtainMessage(1010));
 	}
 
 	protected void onPause()
